The preferences helper only covers half of several stored values. The phone number and the separate profile id can be saved but never read back through it. The config and the temporary login password can be read but never saved through it. Any code that needs the missing half has to open the "my_preferences" file itself and repeat the key names, which is easy to get wrong.

Every value this class owns should be readable and writable through it. The stored keys and formats must stay exactly as they are now, so saved data keeps working.

This class is the single place meant to know the "my_preferences" file and its keys. Each getter opens the file with context.getSharedPreferences and reads one key with an empty-string default. Each setter opens it, edits one key and calls apply(). Config and Profile go through Gson, and everything else is a plain string. Most of the program reaches the file through AppPrefs.getInstance() followed by one of these calls, so the class works as the app's vocabulary for stored state.

That vocabulary is lopsided. setPhone writes "phone" and setProfileId writes "profile_id", but nothing here reads either key back. getConfig reads "app_info" and getTempPassword reads "temp_password", but nothing here writes them. The getTempPassword comment even says the value is written by LoginTask, so that code probably opens the file on its own and spells the key itself.

Each such place duplicates the file name "my_preferences", the MODE_PRIVATE flag and a key string. A typo in any of them does not fail. It silently reads or writes a different key and the caller just gets an empty string. Closing the gaps means no caller needs to hold those strings.

I want four new members, one for each missing direction: getPhone, getProfileId, setConfig and setTempPassword. They have to use the exact keys already in use, "phone", "profile_id", "app_info" and "temp_password". Data already on devices, and whatever other code writes these keys today, must keep lining up with this class. Changing a key or the JSON encoding is out of the question, because stored values would vanish after an update.

The string getters copy getToken and getCountry exactly, with an empty-string default. Take a device where setPhone was called with "5551234". Today that value can only be read by going around the class. With getPhone it comes back as "5551234". On a device where setPhone was never called, getPhone returns "", the same convention getCountry documents for never-written keys. Returning null here would break the pattern that callers such as the country check in the verify flow rely on, since they compare with equals("").

getProfileId needs a note in its own comment. The setProfileId comment already warns that the separate key and the id inside the profile JSON can differ, because setProfile never touches "profile_id". A reader of the new getter should see the same warning, so I say it reads its own key and may not match the id in getProfile's result. I also extend the setProfileId comment to point at its getter. I don't try to keep the two ids in sync. That would change what setProfile does, and no caller asks for it.

setConfig mirrors setProfile line for line. It serialises with new Gson().toJson and stores the string under "app_info" with apply(). Because getConfig decodes with the same Gson and the same Config class, a round trip gives back an equal object. For a null Config, toJson yields the string "null", and fromJson of "null" returns null. So storing null and then reading gives null, the same result getConfig already gives when nothing is stored. I name that in the getConfig comment only as far as saying setConfig writes the key it reads. The existing sentence about the empty-string default stays true and stays put.

setTempPassword is a plain putString on "temp_password", shaped like setToken. Its comment says getTempPassword reads it. I adjust the getTempPassword comment so it no longer implies LoginTask is the only writer; the value can now arrive through the setter too. I keep the mention of LoginTask, because as far as I can tell that is still where the login reply is handled.

I also considered a private helper returning the SharedPreferences object, or constants for the key names, since the repetition is the real source of risk. Either would touch every existing method and turn this into a refactor of code that works. The class also describes itself as having no fields besides the shared instance. Adding the missing accessors in the file's current style solves the caller-side duplication, which is where typos would actually happen, and leaves the existing methods untouched. The header comment gains a sentence saying every key now has both a getter and a setter, so callers have no reason to open the file themselves. Its claim about having no fields besides the instance stays true.

Placement follows the file's loose order: getters first, then setters. The two new getters go right after getTempPassword. setConfig goes at the head of the setters, under the existing comment about apply(), which now covers it as well. setTempPassword sits just before setToken. None of the existing signatures change.

Edge cases are few. All the new setters use apply(), so a getter called straight afterwards on the same process sees the new value from memory, as the setter comment already promises. Passing null to setPhone, setProfileId or setTempPassword stores a null string. For putString that behaves like a removal, so the getters fall back to "". Config and Profile getters still return null when nothing is stored. So callers like SubscribeActivity, which calls getConfig(...).getDefaultPlan() directly, keep exactly their present behaviour, good or bad.

Tests should pin down each round trip against a fresh preferences file. setPhone then getPhone returns the same string, and likewise for setProfileId and setTempPassword. setConfig then getConfig returns a Config with the same fields. Each new getter returns "" on an empty file, and getConfig still returns null there. A test should also seed the file by hand under "app_info", "temp_password", "phone" and "profile_id", and check that the new accessors read those raw entries. That proves the keys and format match what is already stored.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app state in the private "my_preferences" SharedPreferences file, with each
  * value under its own key. Config and Profile are stored as Gson JSON strings and the other values
- * as plain strings. The class has no fields besides the shared instance, so every call reopens the
- * file and sees the latest value written.
+ * as plain strings. Every key has both a getter and a setter here, so no caller has to open the
+ * file or repeat a key name itself. The class has no fields besides the shared instance, so every
+ * call reopens the file and sees the latest value written.
  */
 package app.data;
 
@@ -30,7 +31,8 @@
 
     /**
      * When nothing is stored, the default empty string reaches Gson, which returns null for empty
-     * input, so callers get null rather than an empty Config.
+     * input, so callers get null rather than an empty Config. A Config saved with setConfig is read
+     * back from the same "app_info" key.
      */
     public Config getConfig(Context context) {
         return new Gson().fromJson(
@@ -62,8 +64,8 @@
     }
 
     /**
-     * The password that a login reply handed out for a new account (written by LoginTask under
-     * "temp_password"); empty string when there is none.
+     * The password that a login reply handed out for a new account (written under "temp_password"
+     * by LoginTask or through setTempPassword); empty string when there is none.
      */
     public String getTempPassword(Context context) {
         return context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
@@ -71,9 +73,34 @@
     }
 
     /**
+     * The phone number saved with setPhone; empty string when none has been saved.
+     */
+    public String getPhone(Context context) {
+        return context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
+                .getString("phone", "");
+    }
+
+    /**
+     * The id saved with setProfileId. It is read from its own key, not from the profile JSON, so it
+     * can differ from the id inside getProfile's result; empty string when none has been saved.
+     */
+    public String getProfileId(Context context) {
+        return context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
+                .getString("profile_id", "");
+    }
+
+    /**
      * Each setter uses apply(), which updates the in-memory values at once so the getters that
      * follow see them, and writes to disk in the background.
      */
+    public void setConfig(Context context, Config config) {
+        String json = new Gson().toJson(config);
+
+        context
+                .getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
+                .edit().putString("app_info", json).apply();
+    }
+
     public void setCountry(Context context, String country) {
         context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
                 .edit().putString("country", country).apply();
@@ -94,11 +121,19 @@
 
     /**
      * This value is stored under its own key and setProfile never changes it, so it and the id
-     * inside the profile JSON can differ.
+     * inside the profile JSON can differ. getProfileId reads it back.
      */
     public void setProfileId(Context context, String id) {
         context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
                 .edit().putString("profile_id", id).apply();
+    }
+
+    /**
+     * Stores the password from a login reply under "temp_password", where getTempPassword reads it.
+     */
+    public void setTempPassword(Context context, String password) {
+        context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
+                .edit().putString("temp_password", password).apply();
     }
 
     public void setToken(Context context, String token) {
